The app that runs discovery usually advertises itself over NSD too, so its own advertisement shows up in the list of LAN hosts it offers to connect to. Every screen that uses the discovered-host list has to filter it out by hand, and today nothing in discovery helps. I want discovery to accept the local device id, or any id to hide, and leave hosts with that id out of the published list. Changing or clearing it should update the list at once. A hidden host should come back without waiting for a new resolve.

Today publishService turns every resolved service into a LanDiscoveredHost and stores it in discoveredServices under the service name. notifyServices then walks that map, collapses entries that share a device id (or host:controlPort when there is no id), sorts by name and sets the state flow. Nothing in that path looks at which device is doing the discovering. So when the local app also registers a service with its own "id" TXT attribute, the resolve comes back like any other, passes every check in publishService and lands in the published list as a host the user could pick. Connecting to yourself is never what the user wants.

The missing piece is an exclusion that discovery itself applies. The natural key is the device id. publishService already normalizes the "id" attribute through QuariVanConstants.INSTANCE.normalizeDeviceID, and notifyServices already treats that normalized id as the identity of a host for deduplication. If the excluded id goes through the same normalization, a plain equals in notifyServices is enough to match it. I don't need to guess how the id is formatted on the wire.

The main design question is where to filter: when a host is stored in publishService, or when the list is built in notifyServices. Filtering on store would mean an excluded host never enters discoveredServices. Then if the caller clears or changes the exclusion, the host stays missing until NSD happens to deliver another resolve for it, which may never come for a stable service. Filtering when the list is built keeps the raw map as the full truth of what the network advertises. The published list is then a view over it, and a change to the exclusion only has to call notifyServices again. It also avoids a subtle problem with deduplication. If the filter ran after keying, an excluded entry could win the collision for its key and hide nothing or the wrong thing. So I skip excluded hosts in the loop before they are put into the LinkedHashMap. Every entry carrying that id is dropped, no matter how many service names advertise it.

The exclusion is held in a new volatile field. notifyServices runs on NSD callback threads, on the single QuariVan-NSD executor thread and from the listener. The caller that sets the exclusion is probably a UI or app-startup thread. Volatile gives the visibility I need without locking, in the same spirit as the running flag. Inside notifyServices I read the field once into a local before the loop, so one pass uses a single consistent value even if a setter runs halfway through.

The setter does the normalization. A null argument or one that trims to nothing clears the exclusion. Otherwise the trimmed text goes through normalizeDeviceID. If that yields null or an empty string, the exclusion is cleared as well. That mirrors the rule in publishService, where such ids are treated as absent, so the setter can never store a value no host could match. After storing, the setter calls notifyServices only when the stored value actually changed. The state flow would swallow an equal list anyway, since a state flow does not notify collectors on an equal value. The check just saves a pointless rebuild and sort when callers set the same id repeatedly, for example on every resume.

Hosts with no device id can never be excluded. Their deviceId is null after publishService, and the match helper returns false whenever either side is null or empty. I considered also excluding by host address, since a device without an id is still keyed by host:controlPort. But matching addresses against the local device means enumerating interfaces and dealing with the ip TXT override, which is a different and fuzzier feature. The id is what the protocol offers for identity, so the exclusion stays on the id. I update the comment in publishService that explains the null-id fallback so it also says such hosts are never excluded.

A getter returns the normalized value so callers can check what is in effect. The setter and getter sit next to getStateFlow, since they belong to the same public surface. The small static match helper goes at the end of the class. It takes the excluded value as a parameter rather than reading the field, which keeps the single-read guarantee in notifyServices.

For callers nothing changes unless they opt in. The field starts as null, the loop's skip condition is false for every host when the exclusion is null, and the keying, overwrite behaviour, sorting and setValue stay the same. DiscoveryListener, ServiceInfoCallback and LegacyResolveListener keep calling publishService, notifyServices and touching discoveredServices and pendingCallbacks in the same ways. None of those signatures move.

An example. Suppose discoveredServices holds two services. "Desk" has an id that normalizes to D and host 192.168.1.10. "Laptop" has no id, host 192.168.1.20 and control port 9500. Today notifyServices produces keys D and 192.168.1.20:9500 and publishes both rows, Desk then Laptop. After the exclusion is set to an id that normalizes to D, the setter sees the change and calls notifyServices. Desk is skipped before keying, and the published list is just Laptop. Clearing the exclusion with null publishes both rows again right away, because Desk never left discoveredServices.

A second case is two service names advertising the same id D, say an old registration that hasn't been lost yet and a new one. Today they collapse into one row, and which one survives follows the concurrent map's iteration order. With D excluded, neither appears, so a stale duplicate of the local device cannot slip through.

Edge cases worth stating. Setting the exclusion before discovery starts is fine: notifyServices runs over an empty map and publishes an empty list, which equals the initial EmptyList value, so collectors see nothing new. Setting it while discovery runs is safe because publishService and the listener only ever call notifyServices, which rebuilds from the map. A resolve that races with the setter simply rebuilds again with whichever value it reads. The final state need not reflect the latest exclusion once both calls have finished, because nothing orders the two passes and whichever calls setValue last wins.

I also update the class header so it says the published list may leave out one device id, and the short summary comment on notifyServices so it mentions the skip. The comment beside setValue still holds. I extend it to note that setting an unchanged exclusion is short-circuited before reaching the flow.

Tests should pin down a few things. A host whose id matches the exclusion is absent from the state flow while others remain. Several service names sharing the excluded id are all dropped. Clearing the exclusion restores the host without another publishService call. Null, blank and whitespace-only arguments leave nothing excluded. A host without an id is never hidden. Setting the same id twice rebuilds the list only once, which is observable through a counting comparator or a spy on notifyServices.

@@ -4,6 +4,11 @@
  * addresses and TXT attributes and stores it under the service name. notifyServices then collapses
  * duplicates, sorts the result and replaces the state flow's value. Both maps are concurrent
  * because NSD callbacks read and write them from platform threads and from the executor.
+ *
+ * One device id can be excluded, usually the id of the device running discovery, so that its own
+ * advertisement does not show up as a host to connect to. Excluded hosts stay in
+ * discoveredServices and are only left out when notifyServices builds the published list, so
+ * clearing or changing the exclusion brings them back without waiting for another resolve.
  */
 package app.hosts;
 
@@ -56,6 +61,12 @@
      * service is lost.
      */
     public final ConcurrentHashMap<String, ServiceInfoCallback> pendingCallbacks;
+    /**
+     * Normalized device id whose hosts are left out of the published list, or null when nothing is
+     * excluded. It is volatile because callers may set it from any thread while notifyServices
+     * reads it on NSD callback threads and on the executor.
+     */
+    public volatile String excludedDeviceId;
 
     public NsdDiscovery(@NotNull final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -150,7 +161,8 @@
         final String idAttribute = attributeString(attributes, "id");
         String deviceId;
         // A device id that is missing, or that normalizes to null or empty, becomes null, which
-        // makes notifyServices key this host by host:controlPort instead.
+        // makes notifyServices key this host by host:controlPort instead. Such a host never
+        // matches the excluded device id, so it is always published.
         if (idAttribute == null || (deviceId = QuariVanConstants.INSTANCE.normalizeDeviceID(idAttribute)) == null || deviceId.length() <= 0) {
             deviceId = null;
         }
@@ -188,10 +200,52 @@
         return this.stateFlow;
     }
 
-    /** 按设备 ID（缺失时按 host:controlPort）去重，按名称排序后发布。 */
+    /**
+     * Returns the normalized device id whose hosts are currently left out of the published list,
+     * or null when nothing is excluded.
+     */
+    public final String getExcludedDeviceId() {
+        return this.excludedDeviceId;
+    }
+
+    /**
+     * Leaves every host advertising the given device id out of the published list. The id is
+     * trimmed and normalized the same way as the id TXT attribute in publishService, so callers
+     * may pass it in any form the protocol accepts. Null, blank text or an id that normalizes to
+     * null or empty clears the exclusion. When the stored value changes, the list is rebuilt at
+     * once from the hosts already discovered, so a previously hidden host reappears without a new
+     * resolve.
+     */
+    public final void setExcludedDeviceId(final String deviceId) {
+        String normalized = null;
+        if (deviceId != null) {
+            final String trimmed = StringsKt.trim((CharSequence) deviceId).toString();
+            if (trimmed.length() > 0) {
+                normalized = QuariVanConstants.INSTANCE.normalizeDeviceID(trimmed);
+                if (normalized != null && normalized.length() <= 0) {
+                    normalized = null;
+                }
+            }
+        }
+        final String previous = this.excludedDeviceId;
+        this.excludedDeviceId = normalized;
+        final boolean changed = previous == null ? normalized != null : !previous.equals(normalized);
+        if (changed) {
+            notifyServices();
+        }
+    }
+
+    /** 跳过被排除的设备 ID 后，按设备 ID（缺失时按 host:controlPort）去重，按名称排序后发布。 */
     public final void notifyServices() {
         final LinkedHashMap<String, LanDiscoveredHost> linkedHashMap = new LinkedHashMap<>();
+        // Read the exclusion once so a whole pass uses one value even if it changes meanwhile.
+        final String excluded = this.excludedDeviceId;
         for (final LanDiscoveredHost service : this.discoveredServices.values()) {
+            // Excluded hosts are skipped before keying, so they cannot win a key collision and
+            // every service name that advertises the excluded id is dropped.
+            if (matchesExcludedDevice(excluded, service)) {
+                continue;
+            }
             String key = null;
             final String deviceId = service.deviceId;
             if (deviceId != null && deviceId.length() > 0) {
@@ -211,6 +265,22 @@
         final List sortedList = CollectionsKt.sortedWith((Iterable) values, new ServiceNameComparator());
         final MutableStateFlow state = this.state;
         // A state flow does not notify collectors when the new list equals the current one.
+        // setExcludedDeviceId also skips this rebuild when the exclusion does not change.
         state.setValue(sortedList);
     }
+
+    /**
+     * Returns true when the host advertises the excluded device id. A null or empty exclusion,
+     * or a host without a device id, never matches.
+     */
+    public static final boolean matchesExcludedDevice(final String excluded, final LanDiscoveredHost service) {
+        if (excluded == null || excluded.length() <= 0) {
+            return false;
+        }
+        final String deviceId = service.deviceId;
+        if (deviceId == null || deviceId.length() <= 0) {
+            return false;
+        }
+        return excluded.equals(deviceId);
+    }
 }
